In the settings menu, a single tap on the sign-out row signs a signed-in user out at once, so a stray touch is enough to end the session. Please ask the user to confirm first, and leave them signed in if they cancel or dismiss the question. Guests have no session to protect, so their taps, and taps on every other row, should act immediately as they do now.

The click listener in onBindViewHolder treats every row alike: it starts the buttonClick animation and then calls handleButton(itemFunctions[position]). For most options that is fine, because the user can simply come back from a screen or a web page. SettingsOption.signout is different, since handleButton signs the user out and one tap is all it takes. In a list of similar rows, a misplaced finger is an ordinary event, and the user then has to log in again.

I want to put the question in the click listener and not inside handleButton. handleButton is public and means "run this option", so any code that calls it directly keeps that meaning, and the dialog itself can call it once the user agrees. The class comment says that signout reports analytics events before it acts. Asking before handleButton runs therefore also means that a cancelled sign-out reports nothing. The long press is another candidate, as a deliberate gesture for signing out, but nothing on the row would tell the user about it.

The condition is option == SettingsOption.signout && !TempMemory.isGuest. The class comment already distinguishes guests through the analytics rule, and a guest has no account session to lose by accident, so an extra question would only be in the way. For the dialog I use the platform AlertDialog with the row's own label as its title and the system strings android.R.string.ok and android.R.string.cancel. That way the question follows whatever label the row shows, and no new string resource has to be translated. I pass view.context to the builder because it is non-null there, unlike the nullable context property. It is probably the activity's context, which a dialog needs, since the rows are inflated from their parent's context.

Take a signed-in user and a row labelled "Sign out" whose option is SettingsOption.signout. Today the tap goes straight to handleButton(SettingsOption.signout). With the change, the tap opens a dialog titled "Sign out"; OK calls handleButton(SettingsOption.signout), while Cancel, Back or a touch outside the dialog calls nothing. For position 5 in SettingsActivity's lists, which the nearby comment gives as SettingsOption.join, the listener calls handleButton(SettingsOption.join) both before and after. SettingsActivity and AppSettingsActivity each construct the adapter from two lists, and the constructor keeps its signature, so neither has to change.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without an answer and the user stays signed in, which is the safe outcome. The class comment has to mention the confirmation, because it says that a tap passes the option to handleButton. A test should pin down four cases: a signed-in tap on signout shows the dialog and does not sign out yet, OK signs out, Cancel does not, and a guest's tap on the same row runs without a dialog. One more tap on a row such as join should confirm that other options still act at once.

@@ -4,11 +4,14 @@
  * the parent's context, and handleButton uses it for every intent, so handleButton needs at least
  * one row to have been created. A tap plays a short fade and passes the row's option to
  * handleButton, which opens another screen, shares text, opens a web page or signs the user out.
+ * When a signed-in user taps the signout row, a dialog asks first, and handleButton runs only if
+ * the user confirms.
  * For the join, signout and notifications options it first reports a Flurry event and a Mixpanel
  * event, but only when analytics logging is enabled and the user is not a guest.
  */
 package com.cyronix.app.Acitivities.SettingsActivities.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,13 +118,35 @@
             view.startAnimation(buttonClick)
             // The option is picked by the same position as the label. For example, position 5 in
             // SettingsActivity's lists is the podcaster label and SettingsOption.join.
-            handleButton(itemFunctions[position])
+            val option = itemFunctions[position]
+
+            // Guests have no session to lose, so only a signed-in user is asked to confirm.
+            if (option == SettingsOption.signout && !TempMemory.isGuest) {
+                confirmSignOut(view.context, itemTitle)
+            } else {
+                handleButton(option)
+            }
 
         })
 
         // Returning true consumes the long press, so the click listener does not also run and no
         // option is handled.
         viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {v -> v.startAnimation(buttonLongClick);true})
+
+    }
+
+    /**
+     * Asks the user to confirm before the signout option runs. The title is the label of the
+     * tapped row, so the question is in the same language as the menu. Cancelling or dismissing
+     * the dialog leaves the user signed in.
+     */
+    private fun confirmSignOut(dialogContext : Context, title : String){
+
+        AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleButton(SettingsOption.signout) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
     }
 
